When a snapshot delivery for a composite widget arrives with no slice for either orientation, callbacks waiting on that snapshot are never told. They stay queued, so a caller cannot tell a failed snapshot from a slow one. Waiting callbacks should be failed on an empty delivery, with a message saying what was missing and for which scene and widget; the log should say the same. A callback that still wants to wait must register again. One callback that throws must not deprive the others of their notification, and its exception must still reach the deliverer.

The gap sits in receiveSlices. When both the LANDSCAPE and the PORTRAIT slice are null, it writes a warning, sets ready to false and stops there. The comment in that branch says so openly: callbacks remain queued, wait for a later successful delivery and get no failure call. If no later delivery comes, whoever registered waits indefinitely, and the only trace is a log line that the waiting code has no means of reading.

What makes this odd is that notifyCallbacks already has a failure branch. It looks at ready, and when that is false it polls each callback and calls onFailure. But receiveSlices only calls it right after setting ready to true, and the method is private, so that branch looks like dead code. The intent to report failure is there; the connection is missing. Calling notifyCallbacks from the empty branch, after ready is set to false, is therefore the natural repair and needs no new route for errors.

Simply connecting it would hand listeners a poor message, though. The present text speaks of an undetermined reason, misspelt, although the reason is known exactly at that point: the delivery holds neither orientation. It also does not say which composite is concerned. The warning in receiveSlices has the same weakness, since it prints two values that are always null there and names no scene or widget. I want one sentence, used for both the log and the Throwable, that states the missing slices and carries scene and widget.

Take a composite with scene "menu" and widget "header", and two listeners A and B in the queue. An empty delivery today logs "Fetched snapshots are empty!" followed by LANDSCAPE=null and PORTRAIT=null, and neither A nor B hears anything; both are still queued. With the new lines the log says "Snapshot delivery holds neither a LANDSCAPE nor a PORTRAIT slice : scene=menu, widget=header", A and then B get onFailure with a Throwable carrying that same text, and the queue is empty afterwards.

Making the failure branch live brings a hazard with it. Its loop runs until the queue is empty, and an obvious reaction to a failure is to register again from inside onFailure and hope for the next delivery. With the present loop such a listener would be polled, failed, queued and polled again without end. So on failure I move the queued callbacks into a local list, clear the queue and walk the local list. Anything registered meanwhile stays in the queue for the next delivery.

I deliberately do not treat the success loop the same way. There, a listener registered from within onSuccess is picked up by the running loop and told at once that the snapshot is ready. onSnapshotReady only puts callbacks in the queue, so working from a copy would leave that late listener waiting for another delivery that may never come. The two branches look alike but need different handling, and a short comment on each keeps someone from unifying them later.

The second weakness concerns exceptions thrown by listeners. Today a RuntimeException from one callback leaves the loop at once, and those behind it stay in the queue unnotified. On the failure side the local list would make this worse, because the remaining callbacks would no longer even be queued. Each call therefore gets its own try block, in both branches, so that every listener has its turn whatever its neighbour does.

I considered logging such exceptions and going on, but that would hide from the deliverer something that reaches it now. Instead the first exception is remembered and thrown once the run is over, and every one is logged as it happens, so later ones are not lost either. With A throwing and B behind it on a good delivery, the present code leaves B queued and lets A's exception out; the new code calls B as well and then lets the same exception out. I catch RuntimeException only; an Error still ends the run immediately, which seems right for something that serious.

An alternative would be to keep the callbacks queued on an empty delivery and merely improve the warning. That helps someone reading logs but not the waiting code, which is the party able to react. The price of failing them is that a listener no longer gets a success from a later delivery unless it registers again. That is a real difference for registrants, so I put it in the Javadoc of onSnapshotReady, where they will look. Whether any existing registrant counts on silent waiting still has to be checked.

The order inside the empty branch matters. ready has to be false before notifyCallbacks runs, because that field decides between onSuccess and onFailure. If an earlier delivery succeeded and an empty one follows, calling first would tell the listeners that all is well. The condition itself stays as it is, so a delivery with only one orientation is still accepted and still ends in onSuccess.

The effect on the rest of the program should be small. SnapshotResource passes the composite's callback() to UiUtil.snapshot, and WidgetFactory builds the composite from the model's scene, widget and overlap; neither needs a different signature. The slices probably arrive through that callback object, so an exception from a listener could now surface there on an empty delivery too, just as it already can on a good one. Several comments describe the old silence or only the success case, and those have to follow.

A test should queue two listeners, deliver an Orientable with both orientations null, and check that each gets onFailure exactly once, with scene and widget in the message, and that snapshotReady is false. A second should register again from onFailure and check that the call returns, that the listener is failed only once, and that a following good delivery gives it onSuccess. A third should let the first of two listeners throw, on either kind of delivery, and check that the second is still called and that the first exception comes out of receiveSlices.

@@ -2,8 +2,9 @@
  * Widget whose background slices come from snapshots of another scene element, named by scene id
  * and element id. The snapshot producer delivers slices through receiveSlices, which stores them
  * in the inherited background slices, marks the widget ready and drains the queue of callbacks
- * that onSnapshotReady has collected. Both background setters are disabled, so only delivered
- * snapshots can set the background.
+ * that onSnapshotReady has collected. A delivery without any slice leaves the background alone,
+ * marks the widget not ready and fails the queued callbacks instead. Both background setters are
+ * disabled, so only delivered snapshots can set the background.
  */
 package com.bralevo.game.widget;
 
@@ -23,13 +24,14 @@
  * <p>
  * For internal usage only.<br/>
  * Widget whose background images are received as snapshots of a scene element. Registered callbacks
- * are notified once the snapshots have been received. Optional overlap overridings are kept as an
+ * are notified once the snapshots have been received, or told of the failure when a delivery
+ * turns out to be empty. Optional overlap overridings are kept as an
  * unmodifiable map.
  * 
  **/
 public class CompositeWidget extends Widget implements IComposite {
 	
-	private static final String EXCPETION_MSG = "Undetermine reason of excpetion during creating image snapshot.";
+	private static final String EMPTY_DELIVERY_MSG = "Snapshot delivery holds neither a LANDSCAPE nor a PORTRAIT slice";
 	private static final Log logger = Logger.getLogger(CompositeWidget.class);
 
 	/**
@@ -38,7 +40,8 @@
 	 */
 	private boolean ready = false;
 	/**
-	 * Pending listeners in arrival order; each is polled off when notified, so it runs only once.
+	 * Pending listeners in arrival order; each leaves the queue before it is notified, so it runs
+	 * only once per registration.
 	 */
 	LinkedList<Callback<Boolean>> callbacks = new LinkedList<Callback<Boolean>>();
 	private final String scene;
@@ -64,17 +67,15 @@
 	
 	/**
 	 * An empty delivery means both orientations are null; one present orientation is enough to
-	 * accept it.
+	 * accept it. Either way the queued callbacks are notified: with success when the delivery is
+	 * accepted, with a failure when it is empty.
 	 */
 	void receiveSlices(final Orientable<Slice> slices) {
 		if (slices.get(Orientation.LANDSCAPE) == null
 				&& slices.get(Orientation.PORTRAIT) == null) {
-			logger.warn("Fetched snapshots are empty!"
-					+ "\nLANDSCAPE=" + slices.get(Orientation.LANDSCAPE)
-					+ "\nPORTRAIT=" + slices.get(Orientation.PORTRAIT));
-			// Callbacks are left queued here, so they wait for a later successful delivery and get
-			// no failure call.
+			// Set before the callbacks run, as it decides which call they get.
 			this.ready = false;
+			notifyCallbacks();
 		} else { 
 			super.bgSlices.set(slices);
 			this.ready = true;
@@ -83,23 +84,49 @@
 	}
 	
 	/**
-	 * Runs every queued callback and empties the queue: all get onSuccess(TRUE) when ready,
-	 * otherwise all get onFailure with the fixed message.
+	 * Runs every queued callback: all get onSuccess(TRUE) when ready, otherwise all get onFailure
+	 * with a message naming the scene and the widget. A callback that throws does not keep the
+	 * others from being notified; the first exception is rethrown once all have had their call.
 	 */
 	private void notifyCallbacks() {
+		RuntimeException first = null;
 		if(ready){
 			Boolean result = Boolean.TRUE;
 			logger.debug("Successfully received snapshots for composite : " + toString());
+			// Works on the live queue, so a callback registered from onSuccess is served as well.
 			while(!callbacks.isEmpty()) {
-				callbacks.poll().onSuccess(result);
+				try {
+					callbacks.poll().onSuccess(result);
+				} catch (RuntimeException e) {
+					first = keepFirst(first, e);
+				}
 			}
 		} else {
-			Boolean failed = Boolean.FALSE;
-			while(!callbacks.isEmpty()) {
-				logger.warn("Occurred an error during creating snapshots images!");
-				callbacks.poll().onFailure(new Throwable(EXCPETION_MSG));
+			String reason = EMPTY_DELIVERY_MSG + " : scene=" + scene + ", widget=" + widget;
+			logger.warn(reason);
+			// Works on a copy, so a callback registered again from onFailure waits for the next
+			// delivery instead of being failed over and over.
+			LinkedList<Callback<Boolean>> pending = new LinkedList<Callback<Boolean>>(callbacks);
+			callbacks.clear();
+			while(!pending.isEmpty()) {
+				try {
+					pending.poll().onFailure(new Throwable(reason));
+				} catch (RuntimeException e) {
+					first = keepFirst(first, e);
+				}
 			}
 		}
+		if(first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by a callback and returns the earliest one of the current run.
+	 */
+	private RuntimeException keepFirst(RuntimeException first, RuntimeException thrown) {
+		logger.warn("Snapshot callback has thrown for composite : " + toString() + ", " + thrown);
+		return first == null ? thrown : first;
 	}
 
 	@Override
@@ -107,6 +134,11 @@
 		return ready;
 	}
 
+	/**
+	 * Queues the callback for the next delivery: it gets onSuccess when that brings a slice and
+	 * onFailure when it is empty. To go on waiting after a failure the callback has to be
+	 * registered again, which may be done from within onFailure.
+	 */
 	@Override
 	public final void onSnapshotReady(Callback<Boolean> callback) {
 		if(callback == null) {
